The store provider only works when its lazy value is a ViewModelStoreOwner. A screen that already holds a ViewModelStore, and not an owner, cannot use it. Today such a value is cast to an owner and fails with a ClassCastException the first time the store is requested. The provider should also accept a lazy whose value is a ViewModelStore and hand that store back unchanged. Every existing caller passes an owner lazy and must get the same store as before. A null value or any other type should keep failing exactly as it does now.

The provider wraps a Lazy and an int variant. When invoked, every branch of the switch in invoke calls produceStore. Both branches of produceStore do the same thing: they call getValue on lazyOwner, cast the result to ViewModelStoreOwner, and return its getViewModelStore(). The field's javadoc states the contract as "its value must be a ViewModelStoreOwner". The comment in case 0 lists the two ways this fails: a ClassCastException for a non-owner value, and a NullPointerException for null.

The gap is that the lazy may only hold an owner. A caller that already has the store has to wrap it in an owner whose only job is to return that store. This provider exists to turn a deferred value into a store, so handing back a store that is already there is the natural extension. The Lazy is untyped, so the constructor can already receive such a lazy. It just fails at the cast.

I want one place that turns a resolved lazy value into a store. So I add a private static helper, storeOf(Object). It returns the value itself when it is a ViewModelStore, and otherwise casts to ViewModelStoreOwner and calls getViewModelStore. Both branches of produceStore then call storeOf(this.lazyOwner.getValue()). Only the resolution step changes. The lazy is still read exactly once per call, and the variant still does not affect the result.

I considered adding a second constructor or a second field typed for a store. That would mean callers choose a different entry point, or the provider carries two lazies where one is always null. It also gives nothing over a runtime check, because the Lazy is raw anyway. A type check on the resolved value keeps the public shape unchanged: the lazyOwner and variant fields, the constructor signature, produceStore and invoke all stay as they are. That matters because callers across the app build this class with variants from 0 up to 20.

Failure behaviour has to stay the same for anything that is neither a store nor an owner. In storeOf, null fails the instanceof test, so it falls through to the owner cast. Casting null succeeds in Java, and the call to getViewModelStore then throws a NullPointerException, as today. Any other type fails the cast with a ClassCastException, also as today. I move the comment about these two failures into the helper's javadoc, because that is now where they happen, and shorten the comment in case 0 so it points there.

On ordering, the store check runs first. So if some value were both a ViewModelStore and an owner, it is returned as itself, not asked for its own store. That seems right: a value that is already a store is the most direct answer. Owners in practice are fragments and activities, which are not stores, so this probably never comes up for existing callers.

Some comments become stale and need updating. The header comment says the class supplies the store "of a lazily resolved owner", so it should now say the lazy may also hold the store. The field javadoc's "must be a ViewModelStoreOwner" becomes "a ViewModelStoreOwner or a ViewModelStore". The comment in invoke that every branch returns the same store stays true, and I extend it to say this holds whichever kind of value the lazy resolves to. No import is needed, because ViewModelStore and ViewModelStoreOwner are both already imported.

Two examples. With a lazy whose value is a fragment, variant 4: invoke goes through the default branch of produceStore and returns the fragment's getViewModelStore(), before and after the change. With a lazy whose value is a ViewModelStore s, variant 0: today the cast to ViewModelStoreOwner throws a ClassCastException. With the change, storeOf sees a ViewModelStore and invoke returns s itself.

A test should cover four cases. An owner lazy returns the owner's store for variant 0 and for a large variant such as 20. A store lazy returns that exact instance, by identity. A lazy of an unrelated object still throws a ClassCastException, and a lazy of null still throws a NullPointerException. It should also check that getValue is called once per invoke, not twice.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ViewModelStore of a lazily resolved owner as a Function0. invoke delegates to
- * produceStore for every variant, and both branches of produceStore read the same store, so the
- * variant never alters the result.
+ * Supplies the ViewModelStore of a lazily resolved owner as a Function0. The lazy may instead
+ * resolve to a ViewModelStore, which is then supplied as it is. invoke delegates to produceStore
+ * for every variant, and both branches of produceStore read the same store, so the variant never
+ * alters the result.
  */
 package app.ralmeren;
 
@@ -15,7 +16,8 @@
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     public final int variant;
     /**
-     * Its value must be a ViewModelStoreOwner; getValue computes it on first use.
+     * Its value must be a ViewModelStoreOwner or a ViewModelStore; getValue computes it on first
+     * use.
      */
     public final Lazy lazyOwner;
 
@@ -28,18 +30,30 @@
     public final ViewModelStore produceStore() {
         switch (this.variant) {
             case 0:
-                // A value that is not an owner fails the cast with ClassCastException, and a null
-                // value fails with NullPointerException when getViewModelStore is called on it.
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                // storeOf decides between a store and an owner and fails as documented there.
+                return storeOf(this.lazyOwner.getValue());
             default:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
+                return storeOf(this.lazyOwner.getValue());
         }
+    }
+
+    /**
+     * Reads the store behind a resolved lazy value. A ViewModelStore is returned as it is; any
+     * other value is treated as a ViewModelStoreOwner, so a value that is neither fails the cast
+     * with ClassCastException, and a null value fails with NullPointerException when
+     * getViewModelStore is called on it.
+     */
+    private static ViewModelStore storeOf(Object value) {
+        if (value instanceof ViewModelStore) {
+            return (ViewModelStore) value;
+        }
+        return ((ViewModelStoreOwner) value).getViewModelStore();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch, including default for negative or larger variants, returns the same store,
-        // so callers may pass any int.
+        // whether the lazy resolves to an owner or to a store, so callers may pass any int.
         switch (this.variant) {
             case 0:
                 return produceStore();
